The delete button on the recording screen throws away every recorded segment the moment it is tapped. There is no confirmation, and it sits right next to the done button. One accidental tap can wipe a nearly finished clip, and there is no way to get it back. Deleting should ask for confirmation first, the same way leaving the screen already does.

Right now the btn_drop case in treatClickEvent checks isProcessing and then calls reset() straight away. reset() deletes the output file, zeroes lastRecordTime and the progress bar, and asks the SDK to reset, so the whole take is gone. The cancel button is already more careful. showCancelDialog opens a confirmation dialog with id 111, and only clickPositiveButton calls quitWithoutSave. Deleting the recording is just as destructive as quitting, yet it has no such step. That asymmetry is the gap.

I want to reuse the same dialog mechanism instead of building anything new. showCustomDialog already takes an id, a message, and the sure/cancel string resources, and the confirmation comes back through clickPositiveButton(dialogId). The catch is that clickPositiveButton ignores dialogId today and always calls quitWithoutSave. A second dialog therefore needs dispatch on the id. I give both dialogs named ids, with 111 kept as the cancel id so nothing else changes. When the positive button belongs to the drop dialog, it resets. Every other id still falls through to quitWithoutSave exactly as before, so any dialog the base class might route here behaves as it does now. I considered a separate listener just for the drop dialog, but the base class already delivers positive clicks by id, and that listener would sit apart from the cancel path for no reason.

There is one edge case. The isProcessing guard in the button handler only covers the moment of the tap. While the dialog is open, a reset or the thumbnail work could in principle already be under way, so I check isProcessing again before calling reset() on confirmation. That keeps the existing promise that only one SDK reset runs at a time. Nothing else about reset() changes. It still shows the "删除视频中..." dialog through decreaseProgress, and onResetFinished still re-enables recording. The confirmation dialog is probably dismissed by the base class before clickPositiveButton runs, so the processing dialog that follows should appear normally; that is worth checking on a device. The back key path is untouched, because onBackPressed still goes through btn_cancel and dialog 111.

Here is an example. The user has recorded 6 seconds, so lastRecordTime is 6000 and the progress bar shows 40, then taps drop. Today reset() runs at once, lastRecordTime becomes 0 and the bar drops to 0. With the change, the confirmation dialog appears first. Choosing cancel leaves lastRecordTime at 6000, the bar at 40 and the file on disk. Choosing sure then does exactly what the tap does today. Pressing sure on the existing quit dialog (id 111) still calls quitWithoutSave.

A test should pin down three things. Tapping drop alone leaves the file and the counters intact. Confirming the drop dialog resets them. Confirming the cancel dialog still finishes the activity rather than resetting.

@@ -232,10 +232,10 @@
                 onEvent(StatisticKey.EVENT_VIDEO_DESC_PRESS);
                 break;
             case R.id.btn_drop:
-                // Ignored while a reset or processing is under way, so only one SDK reset runs at
-                // a time.
+                // Ignored while a reset or processing is under way; the reset itself waits for the
+                // user to confirm in a dialog, since it discards every recorded segment.
                 if (!isProcessing) {
-                    reset();
+                    showDropDialog();
                 }
                 break;
             case R.id.btn_done:
@@ -291,8 +291,17 @@
         mProgressBar.setProgress(0);
     }
 
+    /** 返回确认对话框 */
+    private static final int DIALOG_ID_CANCEL = 111;
+    /** 删除确认对话框 */
+    private static final int DIALOG_ID_DROP = 112;
+
     private void showCancelDialog() {
-        showCustomDialog(111, "你确定要返回并放弃已拍摄的片段吗", 3, R.string.global_sure, R.string.global_cancel);
+        showCustomDialog(DIALOG_ID_CANCEL, "你确定要返回并放弃已拍摄的片段吗", 3, R.string.global_sure, R.string.global_cancel);
+    }
+
+    private void showDropDialog() {
+        showCustomDialog(DIALOG_ID_DROP, "你确定要删除已拍摄的全部片段吗", 3, R.string.global_sure, R.string.global_cancel);
     }
 
     @Override
@@ -304,7 +313,15 @@
     @Override
     public void clickPositiveButton(int dialogId) {
         super.clickPositiveButton(dialogId);
-        quitWithoutSave();
+        if (dialogId == DIALOG_ID_DROP) {
+            // Checked again because a reset or processing may have started while the dialog was
+            // open.
+            if (!isProcessing) {
+                reset();
+            }
+        } else {
+            quitWithoutSave();
+        }
     }
 
     /**
